ChanContainer wraps a channel, VOD entry, category or series, but which wrapped object an accessor uses depends on which method you call. getChanOrCat, getChanURl and getType each test the fields in their own order, while getTitle and the favorite and lock methods use another. Callers also have no direct way to tell a category from a series, because getType reports "cat" for both. Give the container one public, authoritative answer to "what do you hold", with series and category kept distinct. Every accessor should follow that single precedence. Containers built through the constructors must behave exactly as today.

The container carries four public fields, and each constructor sets exactly one of them. Every accessor then works out which one is set with its own if/else chain. getChanOrCat checks chan, then vodChan, then catSeries, and finally falls back to cat. getChanURl checks only chan and then vodChan. getType checks chan, vodChan, cat, catSeries. getTitle, isFavorite, isLock and the two setters all check chan, catSeries, vodChan, cat. So there are three different precedences spread over the class. The class comment says every accessor picks the non-null field "in a fixed order of checks", and the doc comment on getChanOrCat spells out its own order. That order differs from the one getTitle and the setters use.

With a single field set, the disagreement never shows. But the fields are public. The container is passed around widely: it is built from single objects, converted from lists of channels, VOD entries, series and categories, and edited from the menu code. Nothing stops a caller from assigning a second field later. Once catSeries and vodChan are both non-null, getChanOrCat hands back the VOD entry and getType says "movie". Meanwhile getTitle shows the series name and setIsFavorite writes the series. The object a caller inspects and the object that gets saved are then different. That is a latent bug with no single place to reason about.

The second gap is the type string. getType deliberately returns "cat" for both Cat and CatSeries, and its comment tells callers to probe getCatSeries or getPack to tell them apart. The menu code does exactly that: it reads getType and then fetches getCatSeries separately. Any caller that wants to branch on what the container holds has to rebuild the precedence itself. That is one more copy of the ordering problem.

My plan is to put the decision in one place. A public nested enum Kind gets the values CHANNEL, SERIES, VOD, CATEGORY and EMPTY, and a public getKind() returns the one that applies. SERIES and CATEGORY are separate values, so the series/category question has a first-class answer. EMPTY covers a container whose four fields are all null. Through the constructors that can only happen when null is passed in, but the public fields allow it too.

getKind works out the answer from the fields on every call. It does not store a value chosen in the constructor. A stored value would be simpler to read, but it would go stale the moment someone assigns one of the public fields. Callers may well rely on writing those fields, and I do not want to change their meaning. Computing the kind costs four null checks, which is nothing for the lists this class serves.

For the precedence inside getKind I take chan, catSeries, vodChan, cat. That is the order five methods already share: getTitle, isFavorite, isLock, setIsFavorite and setIsLock. Since the methods that actually persist changes already use it, those methods keep their exact behaviour without being touched. The odd ones out are getChanOrCat, getChanURl and getType, and I move them onto getKind with a switch. They then agree with the setters by construction instead of by coincidence. The class comment changes to say that the single order is the one getKind defines, and it names that order explicitly. The getChanOrCat doc comment, which currently describes the other order, is rewritten to say it returns what getKind picks.

I considered routing getTitle and the favorite and lock methods through getKind as well. They already follow the chosen order and their results do not change, so I leave them alone. The one purpose here is to make the readers that disagree agree with the writers. Rewriting methods that are already consistent would only widen the change.

Each switch keeps today's edge behaviour. In getChanOrCat the default branch returns cat, which covers both CATEGORY and EMPTY. An empty container still yields null there, exactly as now. In getChanURl only CHANNEL and VOD return a thumbnail and everything else returns null, so categories and series still give null. I extend its doc comment to say that series give null too, which was already true. In getType, SERIES and CATEGORY share the "cat" branch, so that string is unchanged. The default branch returns null for EMPTY, which matches today's final return null. Its comment now points at getKind as a way to separate the two.

Take a container built with new ChanContainer(vodChan). Today getChanOrCat returns the VodChan, getChanURl returns vodChan.channelThumbnails, and getType returns "movie". Under the new code getKind is VOD, and the three methods return the same three values. A container from the category path, such as new ChanContainer(cats.get(position)) in the menu, today gives getType "cat" and getChanOrCat the Cat. Afterwards it gives the same, plus getKind CATEGORY. A series container also gives "cat", but getKind SERIES.

The visible difference appears only when fields are doubled up. Suppose catSeries and vodChan are both set. Today getChanOrCat returns the VodChan, getChanURl returns its thumbnail, and getType returns "movie", while getTitle and setIsFavorite act on the series. Afterwards getKind is SERIES, so getChanOrCat returns the CatSeries, getChanURl returns null, and getType returns "cat". All of these now match what getTitle shows and what the setters save. If cat and catSeries are both set, getType returns "cat" either way, and getChanOrCat already preferred catSeries, so nothing moves. If chan is set, it wins everywhere, before and after.

No caller needs to change. The enum and getKind are additions, and every existing method keeps its name, signature and return values for single-field containers. The list converters and the favorite and lock paths into DBManager are untouched. Nothing stored or sent anywhere depends on the new enum. The switch statements use unqualified enum constants in their case labels, as Java requires for an enum switch, and they stay in the file's plain style.

A test should build one container per constructor and check getKind against the expected value: CHANNEL, VOD, SERIES and CATEGORY. It should also check that getType still maps those to "chan", "movie", "cat" and "cat". A container built from a null Chan should report EMPTY, return null from getType and getChanOrCat, and still throw from getTitle as it does today. A final case should set both catSeries and vodChan on one container and assert that getChanOrCat, getChanURl, getType and getTitle all describe the series. That case pins down the consistency this work is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one of a Chan, Cat, CatSeries or VodChan so that mixed lists can be shown and
  * edited through one API. Each constructor sets a single field, and every accessor picks whichever
- * field is non-null in a fixed order of checks. The favorite and lock setters change the wrapped
+ * field is non-null in the one order of checks that getKind defines (chan, catSeries, vodChan, cat).
+ * The favorite and lock setters change the wrapped
  * object and then write it through DBManager right away.
  */
 package com.galtevel.playersub.model;
@@ -18,6 +19,14 @@
     public VodChan vodChan;
 
     /**
+     * What a container wraps. CATEGORY and SERIES are told apart here even though getType reports
+     * "cat" for both; EMPTY means none of the four fields is set.
+     */
+    public enum Kind {
+        CHANNEL, SERIES, VOD, CATEGORY, EMPTY
+    }
+
+    /**
      * Each constructor fills one field and leaves the other three null; the branching accessors
      * below rely on that.
      */
@@ -70,34 +79,56 @@
     public CatSeries getCatSeries(){
         return  catSeries;
     }
-    /**
-     * Checks chan, then vodChan, then catSeries, and otherwise returns cat, so the result is null
-     * only if cat was null too.
+
+    /**
+     * The one place that decides which wrapped object the accessors use. The fields are public, so
+     * this is worked out from them on every call; if more than one is set, chan wins, then
+     * catSeries, then vodChan, then cat.
+     */
+    public Kind getKind() {
+        if (chan != null) {
+            return Kind.CHANNEL;
+        }
+        if (catSeries != null) {
+            return Kind.SERIES;
+        }
+        if (vodChan != null) {
+            return Kind.VOD;
+        }
+        if (cat != null) {
+            return Kind.CATEGORY;
+        }
+        return Kind.EMPTY;
+    }
+    /**
+     * Returns the object getKind picks, and otherwise cat, so the result is null only for an empty
+     * container.
      */
     public Object getChanOrCat() {
-        if (chan != null) {
-            return chan;
-        }
-        if (vodChan != null) {
-            return vodChan;
-        }
-       if (catSeries != null) {
-            return  catSeries;
-        }
-        return cat;
-    }
-    /**
-     * Returns the thumbnail field for channels and VOD entries; categories have no image, so they
-     * give null.
+        switch (getKind()) {
+            case CHANNEL:
+                return chan;
+            case SERIES:
+                return catSeries;
+            case VOD:
+                return vodChan;
+            default:
+                return cat;
+        }
+    }
+    /**
+     * Returns the thumbnail field for channels and VOD entries; categories and series have no
+     * image, so they give null.
      */
     public String getChanURl() {
-        if (chan != null) {
-            return chan.channelThumbnail;
-        }
-        if (vodChan != null) {
-            return vodChan.channelThumbnails;
-        }
-        return null;
+        switch (getKind()) {
+            case CHANNEL:
+                return chan.channelThumbnail;
+            case VOD:
+                return vodChan.channelThumbnails;
+            default:
+                return null;
+        }
     }
 
     public Chan getChannel() {
@@ -124,19 +155,20 @@
 
       /**
        * Cat and CatSeries both report "cat", so callers cannot tell the two apart by this string;
-       * getCatSeries or getPack is needed for that.
+       * getKind, getCatSeries or getPack is needed for that. An empty container gives null.
        */
       public String getType() {
-        if (chan != null) {
-            return "chan";
-        }else if (vodChan != null) {
-            return "movie";
-        }else if (cat != null) {
-            return "cat";
-        }else if (catSeries != null) {
-            return "cat";
-        }
-        return null;
+        switch (getKind()) {
+            case CHANNEL:
+                return "chan";
+            case VOD:
+                return "movie";
+            case SERIES:
+            case CATEGORY:
+                return "cat";
+            default:
+                return null;
+        }
     }
     public VodChan getVodChan(){ return vodChan; }
     /**
